Header rows that have no content URL still behave as if they link somewhere. The whole row stays tappable, and a tap hands an empty or null URL to the page opener. The "more" area is also still shown, inviting a tap that leads nowhere. A recycled view can also keep the link, and the press feedback, of whatever header it showed before.

Headers without a URL should show no "more" area and should not react to taps. Headers with a URL should keep working as they do today, whatever row the recycled view showed before.

Today `getView` attaches the click listener to the root view once, when the view is inflated. After that, each bind only refreshes the two texts and calls `setContentUrl(context, headRowV4_5.getContentUrl())` on that one listener. Nothing in the bind looks at whether the URL is actually there. For a row whose URL is null or empty, the root view is still clickable and still shows press feedback. A tap runs `NewPageGenerator.startNewPage(context, contentUrl)` with that empty value.

The `more` LinearLayout (`brand_title_more`) is looked up and stored in the holder, but never touched. So it is always visible, including on headers that have nowhere to go. Going by its id and by `event_more_name`, it is probably the "see more" affordance, and showing it on a dead header is misleading.

The cause is that link state is treated as fixed per view, when it is really per row. Recycling makes this worse. A view inflated for a linked header and later reused for an unlinked one keeps its listener and its clickable flag. Only the URL inside the listener changes.

My plan is to decide on every bind whether the row has a link, using `TextUtils.isEmpty` on the content URL. Both branches then set all of the affected state explicitly. For a linked row, the listener gets the context and URL, the `more` layout becomes `VISIBLE`, and the listener is set on the root view. For an unlinked row, the listener drops its context and URL, `more` goes `GONE`, and the root view's listener is cleared. In both cases `setClickable(hasLink)` follows. That last call matters because `setOnClickListener(null)` on its own does not make a view non-clickable: a view made clickable earlier would still take presses and show its pressed state. Setting every piece in both branches is what keeps a recycled view from carrying over the previous row's state.

`TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered leaving the listener permanently attached and only guarding inside `onClick`. That would stop the call to the page opener, but the row would still look and feel tappable, and the "more" area would still show. So the guard alone does not fix what the user sees.

I also considered creating a new listener per bind. That allocates on every scroll for no gain, and the holder already owns a reusable listener.

I still add a small check in `onClick` that returns early when the context is null or the URL is empty. With the listener detached, that branch should not be reachable. It only keeps the listener consistent with the `clear` state it can now be put into. Clearing the context there also stops an unlinked header's listener from holding on to a context it will never use.

Some comments have to change with this. The file's header comment says a tap on the whole row opens the URL. It will now say this holds only for rows that carry a URL, and that rows without one hide the more area. The comment in the inflate branch explains why the listener sits on the root view. Since the listener is no longer attached there, that comment moves in spirit to the bind, and the inflate branch gets a short note that attaching happens per bind. The javadoc on `MoreOnClickListener` says the context is set with the URL on each bind. It will now add that both are dropped for rows without a link.

Two examples show the difference. First, a header with left text "Brands", right text "More" and content URL null. Today the view shows both texts and the more area, and a tap calls `startNewPage(context, null)`. With the change, the more area is `GONE`, the root view has no listener and is not clickable, so a tap does nothing and shows no pressed state.

Second, a linked header with URL "sjlh://brand" is bound into a view, and that view is later reused for the null-URL header. Today the view keeps the listener and clickable flag, and only the stored URL becomes null. With the change, the second bind clears everything. Scrolling back to the linked header restores `VISIBLE`, the listener and `clickable` true, with the URL "sjlh://brand" set again.

Rows that do have a URL behave exactly as before: the texts are set the same way, the whole row is the tap target, and the same `NewPageGenerator.startNewPage` call is made. `getViewType` still returns 21, and the constructor that the factory calls is unchanged. An empty string URL is treated the same as null, which seems right since opening an empty URL cannot lead anywhere useful.

A test should bind a linked row and then an unlinked row into the same convert view. It should assert that `more` is `GONE`, that `isClickable()` is false and that `performClick()` returns false. It should then rebind the linked row and assert the reverse, including that a click opens the expected URL.

@@ -1,13 +1,15 @@
 /*
- * Binds a simple header row from a HeadRowV4_5, with left title text, right text and a tap on the
- * whole row that opens the row's content URL through NewPageGenerator. getView reuses a tagged
+ * Binds a simple header row from a HeadRowV4_5, with left title text, right text and, for rows
+ * that carry a content URL, a tap on the whole row that opens that URL through NewPageGenerator.
+ * Rows without a content URL hide the more area and do not react to taps. getView reuses a tagged
  * convertView, or inflates header_item_layout and caches its views in a ViewHolder. Each bind
- * refreshes both texts and sets the listener's URL and context. The single listener created per
- * view therefore always follows the row last bound.
+ * refreshes both texts and sets the more area, the listener, its URL and context and the
+ * clickable state for both cases, so a recycled view always follows the row last bound.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,21 +51,35 @@
             holder.more = (LinearLayout) convertView.findViewById(R.id.brand_title_more);
             holder.view = convertView;
             holder.moreOnClickListener = new MoreOnClickListener();
-            // The listener sits on the root view and not on the more layout, so a tap anywhere on
-            // the header opens the page.
-            holder.view.setOnClickListener(holder.moreOnClickListener);
+            // The listener is attached on each bind, only for rows that have a content URL.
             convertView.setTag(holder);
         }
 
         holder.titleText.setText(headRowV4_5.getLeftText());
         holder.rightText.setText(headRowV4_5.getRightText());
-        holder.moreOnClickListener.setContentUrl(context, headRowV4_5.getContentUrl());
+        String contentUrl = headRowV4_5.getContentUrl();
+        boolean hasLink = !TextUtils.isEmpty(contentUrl);
+        // Recycled views keep the state of the row bound before, so both cases set the more area,
+        // the listener and the clickable flag explicitly. The listener sits on the root view and
+        // not on the more layout, so a tap anywhere on a linked header opens the page.
+        if (hasLink) {
+            holder.moreOnClickListener.setContentUrl(context, contentUrl);
+            holder.more.setVisibility(View.VISIBLE);
+            holder.view.setOnClickListener(holder.moreOnClickListener);
+        } else {
+            holder.moreOnClickListener.clear();
+            holder.more.setVisibility(View.GONE);
+            holder.view.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so the flag is set on its own.
+        holder.view.setClickable(hasLink);
 
         return convertView;
     }
 
     /**
-     * Static, so it keeps its own context reference, set together with the URL on each bind.
+     * Static, so it keeps its own context reference, set together with the URL on each bind of a
+     * linked row and dropped together with it for rows without a content URL.
      */
     private static class MoreOnClickListener implements View.OnClickListener {
         private String contentUrl;
@@ -74,8 +90,16 @@
             this.contentUrl = url;
         }
 
+        void clear() {
+            this.context = null;
+            this.contentUrl = null;
+        }
+
         @Override
         public void onClick(View v) {
+            if (context == null || TextUtils.isEmpty(contentUrl)) {
+                return;
+            }
             NewPageGenerator.startNewPage(context, contentUrl);
         }
     }
